In the bookings list, the code that fills a row sits apart from the views it fills. The adapter has to work out again which kind of row it was handed and reach into that row's text and image fields from outside. If another kind of row is added and that check is forgotten, the row appears with nothing filled in and no error. Each kind of row should be responsible for showing its own item, and leaving that out should not go unnoticed. Header and booking rows must look exactly as they do today, including the status colours.

Today onBindViewHolder does the work of two classes. It tests whether the holder is a HeaderViewHolder, casts the item to HeaderBookingItem and sets the icon and label. Otherwise it tests for BookingViewHolder, casts to BookingItem, fills six text fields and picks a status colour. The holders themselves only look up views, so everything known about how a row is shown lives outside the class that owns the row's views.

The weak point is the shape of that chain. The second test is nested under the else of the first, and nothing follows it. A holder that is neither type passes both tests and the method returns without touching it. With two row kinds that probably never happens, but a third kind would need a matching branch here, and the compiler would say nothing if it were missing. The row would show whatever its layout contains by default, even once the holder is recycled.

I want the binding to sit with the views, and I want the compiler to insist on it. So I introduce a small private abstract class, RowViewHolder, extending RecyclerView.ViewHolder and declaring one abstract function, bind, which takes a BookingListItem. Both existing holders extend it and carry the statements that concern them. onBindViewHolder then casts the holder to RowViewHolder and passes it items[position].

A lighter option is to turn the chain into a when over the holder type. It reads better, but used as a statement over an open type such as RecyclerView.ViewHolder it still does not have to be exhaustive, so the silent gap stays. Making RowViewHolder the adapter's holder type parameter would remove the cast, but BookingAdapter is internal and the row classes are private, and Kotlin does not allow a supertype to expose a less visible class. I would have to widen the holders just to save one cast, so the cast stays.

That cast does alter one corner. A holder outside the RowViewHolder family is ignored now and will raise a ClassCastException afterwards. Both holder classes in this adapter extend RowViewHolder, so neither row kind can hit it, and for a future kind that forgets to extend it a loud failure during binding is what I prefer to an unfilled row. MyBookingActivity creates the adapter with BookingAdapter(), and that call needs no change, because the constructor is untouched and the new class is private.

The item casts move along with the statements. Take an item whose viewType is 1 but which is not a HeaderBookingItem. Under the present lines a HeaderViewHolder reaches the cast and a ClassCastException is thrown; under the new lines the same cast fails inside HeaderViewHolder.bind. The comment explaining this moves with the cast. The description at the top says the cast is in onBindViewHolder, which stops being true, so I reword it to point at each holder's bind while keeping the warning that 1 must mean header everywhere.

For an ordinary case, take a BookingItem with a null ticketStatus. Now the null becomes BookingStatus.FAILED, the comparison with CONFIRMED is false, and the status text gets R.color.red. In BookingViewHolder.bind the same expression runs on the same value and gives R.color.red again. With CONFIRMED, both forms choose R.color.best_value_color. The colour is set on every bind in either form, so a recycled row that was red turns back to the confirmed colour when it receives a confirmed booking.

I am leaving the comparison with 1 in getLayoutRes as it is. Giving that value a name is a reasonable idea, but it concerns how an item selects its row kind, not how a row is filled, and the item classes that supply viewType probably hold the same number themselves. Mixing the two would make it harder to see that the displayed output is unchanged.

A test should bind a header item and check its icon and label, then bind a booking item and check all six texts. For the colour it should cover CONFIRMED, FAILED and null, and it should rebind one holder from a null status to CONFIRMED to pin the reset. These need inflated layouts, so they have to run on a device or in a simulated Android environment. The requirement that a new row kind supplies its binding needs no test, since a concrete RowViewHolder without bind does not compile.

@@ -1,8 +1,8 @@
 /*
  * Renders the bookings list as two kinds of rows: header rows with an icon and label, and booking
  * rows with text fields and a coloured status. Each item's viewType picks the row kind. That same
- * value drives the layout in getLayoutRes, the holder class in createViewHolder and the cast in
- * onBindViewHolder, so all three must agree that 1 means header.
+ * value drives the layout in getLayoutRes and the holder class in createViewHolder, and each
+ * holder's bind casts its item to match, so all three must agree that 1 means header.
  */
 package com.torrotia.book.myBooking
 
@@ -31,32 +31,16 @@
     override fun getItemViewType(position: Int) = items[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            // An item whose viewType is 1 must be a HeaderBookingItem; otherwise this cast throws
-            // ClassCastException.
-            val headerItem = items[position] as HeaderBookingItem
-            holder.icon.setImageResource(headerItem.resIcon)
-            holder.label.text = headerItem.title
-        } else
-            if (holder is BookingViewHolder) {
-                val bookingItem = items[position] as BookingItem
-                holder.header.text = bookingItem.header
-                holder.title.text = bookingItem.title
-                holder.body.text = bookingItem.bodyText
-                holder.status.text = bookingItem.statusMessage
-                holder.currency.text = bookingItem.currency
-                holder.amount.text = bookingItem.amount
-
-                // A null status is treated as FAILED, so only CONFIRMED gets best_value_color and
-                // every other status, including null, is shown in red.
-                val ticketStatus = bookingItem.ticketStatus ?: BookingStatus.FAILED
-                holder.status.setTextColorRes(if (ticketStatus == BookingStatus.CONFIRMED) R.color.best_value_color else R.color.red)
-            }
+        (holder as RowViewHolder).bind(items[position])
     }
 
     override fun getLayoutRes(viewType: Int) =  if (viewType == 1) R.layout.my_booking_header_cell_layout else R.layout.my_booking_cell_layout
 
-    private class BookingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: BookingListItem)
+    }
+
+    private class BookingViewHolder(itemView: View) : RowViewHolder(itemView) {
         /**
          * These lookups run once per holder; the !! makes a layout that lacks any of these ids
          * fail when the holder is created rather than at bind time.
@@ -67,10 +51,33 @@
         val status = itemView.findViewById<TextView>(R.id.tvTicketStatus)!!
         val currency = itemView.findViewById<TextView>(R.id.tvCurrencyCode)!!
         val amount = itemView.findViewById<TextView>(R.id.tvAmount)!!
+
+        override fun bind(item: BookingListItem) {
+            val bookingItem = item as BookingItem
+            header.text = bookingItem.header
+            title.text = bookingItem.title
+            body.text = bookingItem.bodyText
+            status.text = bookingItem.statusMessage
+            currency.text = bookingItem.currency
+            amount.text = bookingItem.amount
+
+            // A null status is treated as FAILED, so only CONFIRMED gets best_value_color and
+            // every other status, including null, is shown in red.
+            val ticketStatus = bookingItem.ticketStatus ?: BookingStatus.FAILED
+            status.setTextColorRes(if (ticketStatus == BookingStatus.CONFIRMED) R.color.best_value_color else R.color.red)
+        }
     }
 
-    private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class HeaderViewHolder(itemView: View) : RowViewHolder(itemView) {
         val icon = itemView.findViewById<ImageView>(R.id.imgHeaderBooking)!!
         val label = itemView.findViewById<TextView>(R.id.tvHeaderBooking)!!
+
+        override fun bind(item: BookingListItem) {
+            // An item whose viewType is 1 must be a HeaderBookingItem; otherwise this cast throws
+            // ClassCastException.
+            val headerItem = item as HeaderBookingItem
+            icon.setImageResource(headerItem.resIcon)
+            label.text = headerItem.title
+        }
     }
 }
